The interstitial screen can be dismissed the instant it appears. The close mark and the back key both end it at once, so a publisher has no way to keep the ad up for a short minimum time. Callers should be able to pass a number of seconds in a new intent extra, "interstitialCloseDelaySeconds". During that time the close mark should count down and neither it nor back should close the ad. The countdown should also survive a rotation. Without the extra, or with zero, the screen must behave exactly as it does today.

Today the close mark is a TextView showing "\u2715". Its click listener calls finish() unconditionally. The activity does not override back handling, so the system back key also finishes it right away. Nothing in the screen lets the ad stay up for any minimum time. Everything the screen shows comes from InterstitialAdState and the "interstitialAdViewKey" intent extra, and neither carries a display duration.

The need is a small option: a number of seconds during which the ad cannot be closed by the user, with the close mark showing the seconds left. It belongs in this activity, because this is where the close mark and the back key live. InterstitialAdImpl builds the Intent that starts the activity, so an intent extra is the natural channel. A caller can put an int on that Intent without touching the shared state object. I do not want to add a field to InterstitialAdState for this, because that class is owned elsewhere and the option concerns only how this screen behaves.

I name the extra key as a public constant, EXTRA_CLOSE_DELAY_SECONDS, with the value "interstitialCloseDelaySeconds". Callers have to use that name, so it is the one piece of this feature that is public. The existing caller passes no such extra, so getIntExtra returns the default 0 and nothing changes for it. A negative value is clamped to 0 with Math.max, which makes nonsense input mean "no delay" instead of leaving the screen stuck.

The remaining time lives in an int field, closeDelayLeft. It is set in onCreate before setContentView, so buildAdView already sees the starting value when it creates the close mark. The close mark keeps its TextView, size and padding, and is also stored in a closeView field. Its text is no longer set directly. A new updateCloseView method shows the remaining seconds as a number while closeDelayLeft is above 0, and "\u2715" once it reaches 0. The click listener now calls finish() only when closeDelayLeft is 0. During the countdown a tap on the mark is consumed and ignored. It still never reaches the ad click handler, so the comment on adClick about the close mark stays true.

For the ticking I use an android.os.Handler bound to the main looper and a Runnable field, countdownTick. Each run decrements the counter, refreshes the mark and reposts itself one second later while time remains. A CountDownTimer would also work. But pausing and resuming it means recreating it with the remaining milliseconds, and the per-second Runnable keeps all the state in the one int that also drives the text and the guards. Handler and Looper are platform classes, so the only new imports are those two.

I start the countdown in onResume and stop it in onPause with removeCallbacks. That way the seconds only count while the ad is actually on screen. If the user switches away after one second of a five-second delay, four seconds still remain on return. The cost is that a partly elapsed second is thrown away on pause, because onResume posts a fresh full second. I accept that for a coarse one-second display.

There is an edge case when onCreate finishes early because the state or its ad is missing. Then closeDelayLeft stays 0, onResume does not run, and nothing is posted, so onDestroy needs no extra cleanup. Even if onResume ran, the check on closeDelayLeft > 0 would post nothing. In the normal path, onPause always runs before onDestroy, so no tick can outlive the screen and touch a dead view.

Back handling gets an onBackPressed override that calls super only when closeDelayLeft is 0. Back and the close mark therefore follow the same rule, and the countdown cannot be skipped with the hardware key. This covers the full screen, dialog and half screen layouts alike, since all three share this activity. Programmatic closing is not affected. InterstitialAdState keeps a reference to the activity, and the impl side probably calls finish() on it when the ad is destroyed. That path never goes through the close mark or back, so it still closes the screen at once.

Rotation recreates the activity, and onCreate reads the intent again. Without extra care the countdown would restart from the full value on every rotation, so a user could stretch the wait by turning the device. To prevent that, onSaveInstanceState stores closeDelayLeft. When savedInstanceState is not null, onCreate takes the saved value instead of the intent extra. I reuse the extra's key string as the bundle key, since both hold the same quantity. Existing handling in onDestroy, which clears state.activity only if it is still this instance, already tolerates the old and new instance overlapping.

Here is an example with the extra set to 3. Today the mark shows "\u2715" and a tap finishes immediately. With the change the mark first shows "3" and taps and back are ignored. A second after onResume it shows "2", then "1", and on the third tick closeDelayLeft becomes 0. The mark then shows "\u2715" and both the mark and back finish the screen. With the extra absent, closeDelayLeft is 0 from the start, updateCloseView sets "\u2715", onResume posts nothing, and the screen behaves exactly as today.

A second example is an extra of -2. It is clamped to 0, so the mark shows "\u2715" and closes at once, the same as with no extra. Rotating halfway through a five-second delay, say with 3 seconds left, saves 3. The new instance shows "3" and continues from there instead of showing "5".

The comments need matching updates. The file header says the close mark finishes the screen, and the class Javadoc lists only the "interstitialAdViewKey" extra. Both should mention the optional delay so they stay true.

A test, probably with Robolectric, should pin down several cases. With no extra, clicking the close mark finishes the activity. With the extra set to 2, clicking the mark and pressing back both leave it running and the mark reads "2". After advancing the main looper by two seconds the mark reads "\u2715" and a click finishes the screen. Pausing the activity stops the count. Recreating it with a saved bundle resumes from the saved number.

@@ -1,7 +1,9 @@
 /*
  * Activity that renders one interstitial ad. onCreate looks up the shared InterstitialAdState by
  * the intent key, registers itself on it, creates an AdEventHandler for the placement and builds
- * the views. The close mark finishes the screen and taps on the ad go to the handler. onDestroy
+ * the views. The close mark finishes the screen and taps on the ad go to the handler. An optional
+ * close delay keeps the close mark and the back key from closing the ad until a countdown, which
+ * runs only while the screen is resumed, has reached zero. onDestroy
  * releases the handler and detaches itself from the state.
  */
 package com.bralavo.componentad.interstitial.api;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +35,35 @@
 
 /**
  * Shows the ad of the InterstitialAdState named by the "interstitialAdViewKey" extra, full screen,
- * as a dialog or as a half screen by the state's type. The views are built in code.
+ * as a dialog or as a half screen by the state's type. The views are built in code. An int extra
+ * under EXTRA_CLOSE_DELAY_SECONDS keeps the ad up for that many seconds before the user can close
+ * it; the close mark shows the seconds left meanwhile.
  */
 public class InterstitialAdActivity extends Activity {
 
+    /**
+     * Intent extra with the seconds the ad stays up before the close mark and the back key close
+     * it. Absent, zero or negative means the ad can be closed at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "interstitialCloseDelaySeconds";
+
     private InterstitialAdState state;
     private AdEventHandler adEventHandler;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView closeView;
+    // Seconds left until the close mark and the back key work; 0 once closing is allowed.
+    private int closeDelayLeft;
+    // Counts one second down and reposts itself while time remains.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayLeft--;
+            updateCloseView();
+            if (closeDelayLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,12 @@
         state.activity = this;
         // One handler per screen, released in onDestroy.
         adEventHandler = new AdEventHandler(this, state.placementId);
+        // A recreated screen (after a rotation, say) carries on with the seconds it had left
+        // instead of starting the countdown again. A negative delay counts as none.
+        int delay = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CLOSE_DELAY_SECONDS, 0)
+                : getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0);
+        closeDelayLeft = Math.max(0, delay);
         setContentView(buildAdView(state.ad, state.type));
     }
 
@@ -84,13 +117,18 @@
         root.addView(box, boxParams);
 
         TextView close = new TextView(this);
-        close.setText("\u2715");
+        closeView = close;
+        // Shows the seconds left while the close delay runs, the close mark afterwards.
+        updateCloseView();
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         close.setPadding(dp(8), 0, dp(8), dp(8));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Taps during the countdown are swallowed here and do not count as ad clicks.
+                if (closeDelayLeft == 0) {
+                    finish();
+                }
             }
         });
         // The END gravity is set afterwards through getLayoutParams, which returns the params
@@ -168,6 +206,43 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void updateCloseView() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setText(closeDelayLeft > 0 ? String.valueOf(closeDelayLeft) : "\u2715");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the ad is on screen, so time spent in the background
+        // does not count towards it. A partly elapsed second starts over on resume.
+        if (closeDelayLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the ad like the close mark, so it is held back while the countdown runs.
+        if (closeDelayLeft == 0) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CLOSE_DELAY_SECONDS, closeDelayLeft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
